The historical interoperability record only offers independent setters. Nothing registers a request's send or its response as one step, and nothing stops a response date from landing before the send date. Every consumer also has to work out on its own whether a request has been answered, how long the answer took, and whether it is overdue.

The class should offer operations that register the send and the response with basic date ordering, and queries for "answered", response time and "overdue against a deadline". The existing setters and the serialized shape of the DTO must stay as they are.

Today this DTO is a plain bag of fields. Every setter stores what it receives. The inline comments say so outright: fechaRespuesta is not required to fall after fechaEnvioSolicitud, estatus is free text, and the Date objects are kept without copying. That is fine for moving data around. But the class models a request and its response over time, and it has no notion of that lifecycle. Whoever fills a record sets respuesta and fechaRespuesta in two separate calls and can leave one of them out. Whoever reads a record has to repeat the same null checks and date arithmetic to find out whether the request is settled.

The missing piece is a small set of domain operations on top of the fields. I want one operation that registers the send, taking peticion and the send date together. I want another that registers the response, taking respuesta and its date together. Both check that the two dates keep a sensible order. On the read side I want queries for whether the request is answered, the elapsed time between send and response, whether the stored dates are consistent, and whether an unanswered request has exceeded a deadline measured from a reference date.

I am deliberately not tightening the existing setters. ActuacionCasoDTO holds a List of these records, so they are probably built in bulk by a mapper or deserializer during offline sync. That data may already contain a response date before the send date, or a response without a date. If setFechaRespuesta started throwing, loading such data would break. So the setters keep storing values as given. The validation lives only in the new registration methods, which callers opt into. I extend the comment in setFechaRespuesta to point at where the ordering is now checked, and to say why the setter itself still does not check it. The comment stays true that way.

Serialization shapes the naming. This is a sync DTO, so it is probably turned into JSON or similar by a bean-based serializer. Any new method starting with get or is would likely show up as an extra property and change what goes over the wire. To avoid that, every query uses a Spanish verb form that is not a bean accessor: estaRespondida, calcularTiempoRespuestaMillis, calcularTiempoRespuestaMinutos, tieneFechasConsistentes and estaVencida. No new field is added either, so the stored format is untouched. I also add a paragraph to the class Javadoc about this, so a later maintainer does not "tidy" the names into getters.

The registration of the response, registrarRespuesta, rejects a null date with an IllegalArgumentException. A response without a date is exactly the half-filled state the method is meant to prevent. It does not require fechaEnvioSolicitud to be present, because a record can plausibly arrive with only the response side known. When the send date is present and the response date is strictly before it, the method throws with a message in Spanish, matching the language of the Javadoc. Equal dates are accepted, since a response in the same millisecond is odd but not contradictory.

The send registration, registrarEnvio, mirrors this. It requires the send date, and it rejects a send date that falls after a response date already stored. That way the order can be enforced from either side, whichever is registered first. Like the setters, both methods store the Date without a copy. I say so in a comment rather than change the aliasing rule the file already documents.

For "answered", a record counts only if fechaRespuesta is set and respuesta contains something other than whitespace. I check with trim().length() instead of isEmpty to stay conservative about the Java level. A record with a date but a blank body is treated as not answered. That matters for the deadline query, because such a record can still become overdue.

The elapsed-time query returns a boxed Long. It returns null when either date is missing, because zero would be indistinguishable from an instant response. It does not hide inconsistent data: if the dates are inverted it returns a negative value, and tieneFechasConsistentes reports the situation by testing the same value. The consistency check returns true when a date is missing, since there is nothing to contradict. The minutes variant converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That needs a new import of java.util.concurrent.TimeUnit, from the standard library.

As an example, take a record with fechaEnvioSolicitud at 10:00:00 and fechaRespuesta at 10:45:30 on the same day. The millisecond query gives 2730000, the minutes query gives 45, and the consistency check is true. Now take a record loaded through the setters with the send at 10:00 and the response at 09:30. Today nothing notices this. Under the new lines, the millisecond query gives -1800000, the minutes query gives -30, the consistency check gives false, and calling registrarRespuesta with that 09:30 date on a record sent at 10:00 throws IllegalArgumentException instead of storing it.

The deadline query, estaVencida, takes a reference Date, a length and a TimeUnit. It leaves "now" to the caller, which keeps it deterministic and testable. A null reference or unit, or a negative length, throws IllegalArgumentException. An answered record, or one without a send date, is never overdue. Otherwise the result is whether the time from the send date to the reference is strictly greater than unidad.toMillis(plazo). For example, with a send at 10:00, no response, a reference of 12:01 and a deadline of 2 HOURS, the elapsed 7260000 ms exceeds 7200000 ms, so the result is true. With a reference of exactly 12:00 the two are equal and the result is false. TimeUnit.toMillis saturates rather than overflowing on huge lengths, so absurd deadlines simply never expire.

I considered adding an enumeration for estatus and deriving it from the dates. The setter comment says estatus is free text with no enforced values, and other parts of the program probably rely on whatever strings they put there, so I leave estatus alone. Defensive copying of the dates is also out of scope: it would change the behaviour the existing comment documents, and it is not what this lifecycle work needs.

Nothing existing changes signature or behaviour. The getters and setters, their field storage and the list usage in ActuacionCasoDTO all work exactly as before. The new methods are placed next to the fields they concern: the time queries after the send-date setter, the consistency check after the response-date setter, response registration and the answered query after setRespuesta, send registration after setPeticion, and the deadline query at the end.

Tests should pin down several cases. Rejection of a null date by both registration methods. Rejection of a response strictly before the send, and acceptance of equal dates. Rejection of a send after an existing response. The null returns of the time queries when either date is missing, and the negative value for inverted dates. A blank respuesta counting as unanswered. The strict boundary of the deadline, with equal elapsed time not being overdue. Finally, a serialization round trip should still produce the same set of properties as before.

@@ -1,12 +1,18 @@
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.TipoInteroperabilidadDTO;
 
 /**
  * Holds a solicitud with its peticion, respuesta, dates and estatus. Every field is optional and
- * stored as given.
+ * stored as given by the setters.
+ * <p>
+ * Besides the plain setters, the class offers operations that register the envio or the respuesta
+ * as a whole, checking that fechaRespuesta does not fall before fechaEnvioSolicitud, and queries
+ * that tell whether the solicitud is respondida, how long the respuesta took and whether a plazo
+ * has run out. None of these queries starts with get or is, so they add no property to the DTO.
  */
 public class HistoricoInteroperabilidadDTO extends BaseEstatus {
 
@@ -122,6 +128,33 @@
 	}
 
 	/**
+	 * Calcula el tiempo transcurrido entre el envio de la solicitud y su respuesta.
+	 *
+	 * @return milisegundos entre fechaEnvioSolicitud y fechaRespuesta, o null si falta alguna de
+	 *         las dos fechas. Un valor negativo indica fechas inconsistentes.
+	 */
+	public Long calcularTiempoRespuestaMillis() {
+		if (fechaEnvioSolicitud == null || fechaRespuesta == null) {
+			return null;
+		}
+		return Long.valueOf(fechaRespuesta.getTime() - fechaEnvioSolicitud.getTime());
+	}
+
+	/**
+	 * Calcula el tiempo de respuesta en minutos completos, truncando hacia cero.
+	 *
+	 * @return minutos entre fechaEnvioSolicitud y fechaRespuesta, o null si falta alguna de las
+	 *         dos fechas
+	 */
+	public Long calcularTiempoRespuestaMinutos() {
+		Long millis = calcularTiempoRespuestaMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+
+	/**
 	 * Obtiene fecha respuesta.
 	 *
 	 * @return fecha respuesta
@@ -137,8 +170,20 @@
 	 */
 	public void setFechaRespuesta(Date fechaRespuesta) {
 		// Nothing here requires fechaRespuesta to fall after fechaEnvioSolicitud, or to be set
-		// only once respuesta is present.
+		// only once respuesta is present. registrarRespuesta checks the order; this setter keeps
+		// storing the value as given so that existing data still loads.
 		this.fechaRespuesta = fechaRespuesta;
+	}
+
+	/**
+	 * Indica si las fechas de envio y respuesta guardan un orden valido.
+	 *
+	 * @return true si falta alguna de las dos fechas o si fechaRespuesta no es anterior a
+	 *         fechaEnvioSolicitud
+	 */
+	public boolean tieneFechasConsistentes() {
+		Long millis = calcularTiempoRespuestaMillis();
+		return millis == null || millis.longValue() >= 0L;
 	}
 
 	/**
@@ -157,6 +202,36 @@
 	 */
 	public void setRespuesta(String respuesta) {
 		this.respuesta = respuesta;
+	}
+
+	/**
+	 * Registra la respuesta de la solicitud junto con su fecha.
+	 *
+	 * @param respuesta el contenido de la respuesta
+	 * @param fechaRespuesta la fecha en que se recibio la respuesta
+	 * @throws IllegalArgumentException si fechaRespuesta es null o es anterior a
+	 *         fechaEnvioSolicitud
+	 */
+	public void registrarRespuesta(String respuesta, Date fechaRespuesta) {
+		if (fechaRespuesta == null) {
+			throw new IllegalArgumentException("La fecha de respuesta es obligatoria");
+		}
+		if (fechaEnvioSolicitud != null && fechaRespuesta.before(fechaEnvioSolicitud)) {
+			throw new IllegalArgumentException(
+					"La fecha de respuesta no puede ser anterior a la fecha de envio de la solicitud");
+		}
+		// Like the setters, the Date is stored without a copy.
+		this.respuesta = respuesta;
+		this.fechaRespuesta = fechaRespuesta;
+	}
+
+	/**
+	 * Indica si la solicitud ya tiene respuesta.
+	 *
+	 * @return true si hay fechaRespuesta y una respuesta con texto distinto de blancos
+	 */
+	public boolean estaRespondida() {
+		return fechaRespuesta != null && respuesta != null && respuesta.trim().length() > 0;
 	}
 
 	/**
@@ -215,6 +290,27 @@
 	}
 
 	/**
+	 * Registra el envio de la solicitud con su peticion y fecha.
+	 *
+	 * @param peticion el contenido de la peticion enviada
+	 * @param fechaEnvio la fecha en que se envio la solicitud
+	 * @throws IllegalArgumentException si fechaEnvio es null o es posterior a una fechaRespuesta ya
+	 *         registrada
+	 */
+	public void registrarEnvio(String peticion, Date fechaEnvio) {
+		if (fechaEnvio == null) {
+			throw new IllegalArgumentException("La fecha de envio de la solicitud es obligatoria");
+		}
+		if (fechaRespuesta != null && fechaRespuesta.before(fechaEnvio)) {
+			throw new IllegalArgumentException(
+					"La fecha de envio de la solicitud no puede ser posterior a la fecha de respuesta");
+		}
+		// Like the setters, the Date is stored without a copy.
+		this.peticion = peticion;
+		this.fechaEnvioSolicitud = fechaEnvio;
+	}
+
+	/**
 	 * Obtiene id tipo interoperabilidad.
 	 *
 	 * @return id tipo interoperabilidad
@@ -269,5 +365,30 @@
 		this.caso = caso;
 	}
 
+	/**
+	 * Indica si la solicitud sigue sin respuesta una vez cumplido el plazo.
+	 *
+	 * @param referencia la fecha contra la que se mide el plazo, por ejemplo la fecha actual
+	 * @param plazo la duracion del plazo
+	 * @param unidad la unidad en que se expresa el plazo
+	 * @return true si no esta respondida, tiene fechaEnvioSolicitud y entre esa fecha y referencia
+	 *         ha transcurrido mas que el plazo
+	 * @throws IllegalArgumentException si referencia o unidad son null, o si plazo es negativo
+	 */
+	public boolean estaVencida(Date referencia, long plazo, TimeUnit unidad) {
+		if (referencia == null || unidad == null) {
+			throw new IllegalArgumentException(
+					"La fecha de referencia y la unidad del plazo son obligatorias");
+		}
+		if (plazo < 0L) {
+			throw new IllegalArgumentException("El plazo no puede ser negativo");
+		}
+		if (estaRespondida() || fechaEnvioSolicitud == null) {
+			return false;
+		}
+		long transcurrido = referencia.getTime() - fechaEnvioSolicitud.getTime();
+		return transcurrido > unidad.toMillis(plazo);
+	}
+
 	
 }
